Once the spiral adjustment panel is in place, it can only be put away by the check image or by whoever owns the panel. A finger pulling it down does nothing, although the panel slides and fades along exactly that path. Let users drag it down: it should follow the finger, fade as it does when sliding, close when released at least a quarter of its height down, and otherwise return. Closing this way must reach the owner through the existing check callback. The sliders and the check image must keep working, and a panel in place should keep touches on its empty areas.

The panel already has everything a drag needs except the finger. The animator's update listener writes currentTranslationY and translationY and derives alpha from the distance, so at any height there is a defined look for every position between fully in and fully out. But in the sliding code only the animator feeds that path, and it runs only when slideIn or slideOut is called. A touch that moves down across the panel has no route into it.

That matters because a sheet that slides up from below and fades with distance invites being pulled back down. Today the one control on the panel that leads to closing is the check image, which calls onCheckClickedListener and leaves the rest to the owner. I want the drag to end in the same place, so the owner does not have to learn a second way of being told that the user is done.

The first step is to pull the three writes out of the update listener into one function that takes a position. The animator and the finger then go through the same code, and the fade cannot differ between them. The division by viewHeight is safe today because the slide methods never start the animator at height 0, as the comment there says. The drag has to honour the same rule, so it refuses to start without a height.

The second shared piece is starting the animator. slideIn and slideOut both hand it currentTranslationY and a target and then start it, and a drag released too early needs the same with a target of 0. One helper covers all three. It also clears the dragging flag, so if the owner calls slideOut while a finger is still down, the animation takes over and the next move does not fight it. A new drag cannot begin then either, since the state is already SLIDED_OUT.

For touch, I track the gesture in one function called from both onInterceptTouchEvent and onTouchEvent. A gesture that starts on the check image is seen first through interception, and one that starts on an empty area arrives at onTouchEvent. The touch-down may pass through both, which is harmless because it only records the start point. Once interception returns true, later events go straight to onTouchEvent, so no move is applied twice.

The sliders need care, since a horizontal pull on them must not move the panel. The platform's seek bar asks its parent not to intercept as soon as it starts tracking a finger, and interception is then skipped entirely. On top of that, a drag only starts when the downward distance exceeds both the touch slop and the sideways distance. A tap on the check image stays within the slop and clicks as before; a pull that starts on it cancels the click and moves the panel.

I use raw screen coordinates rather than the event's local ones. The view itself moves under the finger, so a local y would shrink by the amount just dragged and the panel would shake. When the slop is exceeded I take the current finger position as the new anchor, together with currentTranslationY, so the panel begins to move from where it stands instead of leaping by the slop distance.

Take a height of 400 and a touch slop of 16, with a finger down at raw y 1000 on an empty area. Today, moving to 1020 and on to 1140 and letting go changes nothing: translation stays 0 and alpha stays 1. With the new behaviour, 1020 is 20 down and starts the drag at translation 0, and 1140 gives translation 120 and alpha 0.7. On release, 120 is at least 100, a quarter of 400, so slideOut runs the animator from 120 to 400 and the check callback is invoked once.

With the same start but a release at 1080, the panel sits at translation 60 with alpha 0.85. That is below 100, so it animates back to 0, the state remains SLIDED_IN and the callback stays silent. A cancelled gesture, for example when the system takes the touch away, always goes back this way however far the panel has been pulled, because nobody has let go on purpose.

On closing I call slideOut first and the listener second. The controller already calls slideOut, slideIn and setSlidedIn on this panel, and it probably answers the check callback with slideOut. By then the state is SLIDED_OUT, so a repeated call falls through the state check and does not restart the animation. The alternative of only invoking the listener and trusting the owner to close would leave the panel hanging halfway when no listener is set. A separate dismissal callback would be cleaner on paper, but every owner that did not set it would be out of step with a closed panel. Whatever else the owner does on a check tap will also happen after a drag, and that still has to be checked as being the wanted meaning.

A drag can also begin while the panel is still sliding in, because the state is SLIDED_IN from the moment the slide starts. Cancelling the animator at that point leaves currentTranslationY at the last animated value, and the finger carries on from there. If someone catches it at 150 of 400 and lets go right away, it closes, since 150 is past the quarter mark. I accept that: the finger has to move downward to catch it at all.

Two fingers are the awkward case. The raw position always belongs to the first pointer, so lifting that finger while another stays down would make the panel jump to the second. Shifting the anchor by the distance between the two fingers at that moment keeps the position continuous. Settling as soon as a second finger lands would be simpler, but an accidental palm touch would then end a drag the user is still making.

There is one side effect in onTouchEvent. To receive moves at all, the panel must accept the touch-down, and it does so today only when it is clickable, which slideIn turns on. A panel marked as in place through setSlidedIn(true) may not be clickable, so I accept touches whenever the state is SLIDED_IN. Touches on its empty areas then no longer fall through to whatever lies behind. When a drag has happened I also clear the pressed state and skip the normal handling, so that letting go is not read as a click on the panel itself.

Tests should pin the release boundary: at height 400, a release at 100 closes and one at 99 returns. They should also cover that the callback fires exactly once on closing and never on return or cancel, that an upward or mostly sideways move does not start a drag, that dragging back above the start stops at translation 0 with alpha 1, and that a slideOut call during a drag is not overridden by later moves. A tap on the check image and a pull along either slider belong in the same set, because they are what a careless interception would break.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import androidx.databinding.DataBindingUtil
@@ -11,6 +13,12 @@
 import com.elvalia.segmentationuilib.LayoutIds
 import com.elvalia.segmentationuilib.ViewSlideState
 import ui.seekbar.EmptySeekBarListener
+import kotlin.math.abs
+
+/**
+ * Part of the view height a drag has to cover for the release to close the view.
+ */
+private const val DISMISS_FRACTION = 0.25f
 
 class ImageSpiralAdjustmentView @JvmOverloads constructor(
 	context: Context,
@@ -34,10 +42,22 @@
 	private var slideAnimator: ValueAnimator = ValueAnimator.ofFloat()
 
 	/**
+	 * Drag State, in screen coordinates because the view moves under the finger
+	 */
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+	private var isDragging = false
+	private var dragStartX = 0f
+	private var dragStartY = 0f
+	private var dragStartTranslationY = 0f
+
+	/**
 	 * Listeners
 	 */
 	var hueProgressListener: ((Int) -> Unit)? = null
 	var spiralSaturationProgressListener: ((Float) -> Unit)? = null
+	/**
+	 * Also invoked when the user closes the view by dragging it down; slideOut has run by then.
+	 */
 	var onCheckClickedListener: (() -> Unit)? = null
 
 	/**
@@ -66,11 +86,7 @@
 	init {
 		slideAnimator.duration = 200
 		slideAnimator.addUpdateListener {
-			currentTranslationY = it.animatedValue as Float
-			translationY = it.animatedValue as Float
-			// Fades with distance, e.g. height 400 and translation 100 give alpha 0.75; slide
-			// methods never start the animator while viewHeight is 0.
-			alpha = 1f - it.animatedValue as Float / viewHeight
+			moveTo(it.animatedValue as Float)
 		}
 
 		binding.colorSeekBar.setOnSeekBarChangeListener(object : EmptySeekBarListener() {
@@ -107,10 +123,7 @@
 		if (slideState == ViewSlideState.SLIDED_OUT) {
 			slideState = ViewSlideState.SLIDED_IN
 			isClickable = true
-			// Starting from the last animated value lets a reversal mid-slide continue without a
-			// jump.
-			slideAnimator.setFloatValues(currentTranslationY, 0f)
-			slideAnimator.start()
+			animateTo(0f)
 		}
 	}
 
@@ -125,8 +138,88 @@
 		if (slideState == ViewSlideState.SLIDED_IN) {
 			slideState = ViewSlideState.SLIDED_OUT
 			isClickable = true
-			slideAnimator.setFloatValues(currentTranslationY, viewHeight)
-			slideAnimator.start()
+			animateTo(viewHeight)
+		}
+	}
+
+	private fun moveTo(newTranslationY: Float) {
+		currentTranslationY = newTranslationY
+		translationY = newTranslationY
+		// Fades with distance, e.g. height 400 and translation 100 give alpha 0.75; neither a
+		// slide nor a drag starts while viewHeight is 0.
+		alpha = 1f - newTranslationY / viewHeight
+	}
+
+	private fun animateTo(targetTranslationY: Float) {
+		isDragging = false
+		// Starting from the current position lets a reversal mid-slide or a released drag
+		// continue without a jump.
+		slideAnimator.setFloatValues(currentTranslationY, targetTranslationY)
+		slideAnimator.start()
+	}
+
+	override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+		trackDrag(event)
+		return isDragging
+	}
+
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		val wasDragging = isDragging
+		trackDrag(event)
+		if (wasDragging || isDragging) {
+			// Dropping the press keeps the release from counting as a click on the view.
+			isPressed = false
+			return true
+		}
+		return super.onTouchEvent(event) || slideState == ViewSlideState.SLIDED_IN
+	}
+
+	private fun trackDrag(event: MotionEvent) {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				dragStartX = event.rawX
+				dragStartY = event.rawY
+			}
+			MotionEvent.ACTION_MOVE -> {
+				if (!isDragging && isDownwardDrag(event)) {
+					isDragging = true
+					slideAnimator.cancel()
+					parent?.requestDisallowInterceptTouchEvent(true)
+					// Anchored here, not at the touch point, so the slop does not show as a jump.
+					dragStartY = event.rawY
+					dragStartTranslationY = currentTranslationY
+				}
+				if (isDragging) {
+					val dragged = dragStartTranslationY + event.rawY - dragStartY
+					moveTo(dragged.coerceIn(0f, viewHeight))
+				}
+			}
+			MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+				// The raw position belongs to the next finger from now on.
+				dragStartX += event.getX(1) - event.getX(0)
+				dragStartY += event.getY(1) - event.getY(0)
+			}
+			MotionEvent.ACTION_UP -> finishDrag(currentTranslationY >= viewHeight * DISMISS_FRACTION)
+			MotionEvent.ACTION_CANCEL -> finishDrag(false)
+		}
+	}
+
+	private fun isDownwardDrag(event: MotionEvent): Boolean {
+		val distanceY = event.rawY - dragStartY
+		return slideState == ViewSlideState.SLIDED_IN && viewHeight > 0f &&
+			distanceY > touchSlop && distanceY > abs(event.rawX - dragStartX)
+	}
+
+	private fun finishDrag(dismiss: Boolean) {
+		if (!isDragging) {
+			return
+		}
+		isDragging = false
+		if (dismiss) {
+			slideOut()
+			onCheckClickedListener?.invoke()
+		} else {
+			animateTo(0f)
 		}
 	}
 
